The diagram's element-to-notation lookup can disagree with the annotation collection. When two notations annotate the same element, removing the one the lookup holds leaves the element with no notation, even though the other notation is still in the diagram. Removing a notation that is not the mapped one, or one that was never in the collection, also wipes the entry for a notation that remains. Adding a notation the collection does not accept still records it in the lookup. getNotationForElement should always return a notation that is really in the annotation collection whenever one exists for that element.

The diagram keeps elementToNotationMap next to the annotation collection. The overrides of addElementToCollectionAtIndex and removeElementFromCollection keep the two in step. Both override bodies do their map work whatever happened in the collection. The add path calls put(notation.getElement(), notation) even when super returns false, and its own comment says so. The remove path calls remove(notation.getElement()) with no check on which notation the map holds for that key, and its comment admits the entry goes even if the notation was never in the collection.

The map is keyed by the annotated element, so it holds one notation per element while the collection can hold several. That mismatch is the real cause of the problem. Take notations A and B that both annotate element E, added in that order. The map then holds E→B. If B is removed, the map drops E, and getNotationForElement(E) returns null although A is still in the collection. If instead A is removed while the map holds B, the map drops E too, and B is in the diagram but can no longer be found through the lookup. A removeNotation on a notation that was never added does the same damage to whatever notation E happens to map to.

I want a single rule: the map only ever points at notations that are present in the annotation collection. On add, the notation is put into the map only if it is in the collection after super has run. On remove, the map is touched only if its entry for that element is this exact notation and the notation has really left the collection. The entry then goes to the last remaining notation in the collection that annotates the same element, or is removed if there is none. "Last" matches the existing behaviour where a later notation for the same element takes over the map.

I could trust the boolean results from super and gate on bRetVal instead. I do not know exactly what false means in the base container. It may mean "already present" as well as "rejected", and gating on it could skip a legitimate update. Checking the collection itself avoids depending on that. I use identity when looking for the notation in the list, so an overridden equals on elements cannot make a different notation look present. For the matching element when choosing a replacement I use equals with a null guard, which is the same comparison the HashMap key uses. Both checks go into two small private helpers that read getCollection(CollectionsID.ANNOTATION_COLLECTION). That is the same live list clearAllNotations and getNotationElements already read directly.

The casts stay where they are. A non-Notation put into the annotation collection still throws ClassCastException, as the add comment says. Return values of both overrides are unchanged, so FlowDiagram's removeElementFromCollection(10000, link) and every other caller get what they got before. Calls for any other collection ID never reach the new code.

updateNotationReferences relies on remove-then-add to move each notation onto its resolved element, so I checked it against the new rule. When a notation is removed, its entry under the old key is only dropped if it is the mapped one. If another notation still in the collection shares that old key, that notation takes the entry over. When the last of them is removed the old key disappears, which gives the same end state as today. addNotation then puts the notation under the resolved element, or under null when childWithID finds nothing, exactly as before. clearAllNotations removes from the back of the list. With the fallback, each removal may hand the entry to an earlier notation, but that one is removed in turn, so the map still ends empty.

The field comment has to change, because the map is no longer just "last added wins" and now also falls back after removals. The comments on both overrides describe the old unconditional behaviour and become false, so they get rewritten to state the new conditions.

A test should add A and B for E, remove B, and expect getNotationForElement(E) to return A. It should add A and B, remove A, and expect B. It should remove a notation that was never added and check the entry for E is untouched. Removing every notation, and calling clearAllNotations, should leave getNotationForElement returning null for every element. Loading a diagram whose notations reference valid and invalid IDs should map each resolved element to its notation as before.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Keyed by the annotated element, so a second notation for the same element replaces the first
-	 * in this map.
+	 * in this map. Only notations present in the annotation collection are kept here; when the
+	 * mapped notation is removed, the last remaining notation for the same element takes its place.
 	 */
 	private final Map<Element,Notation> elementToNotationMap = new HashMap<Element,Notation>();
 	/**
@@ -58,23 +59,32 @@
 	@Override
 	public boolean addElementToCollectionAtIndex(int collectionID,
 			Element element, int index, boolean create) {
-		// The map is updated even when super returns false; anything put in the annotation
-		// collection must be a Notation or the cast throws ClassCastException.
+		// The map is updated only if the notation is in the collection afterwards; anything put in
+		// the annotation collection must be a Notation or the cast throws ClassCastException.
 		boolean bRetVal = super.addElementToCollectionAtIndex(collectionID,element,index,create);
 		if (collectionID == CollectionsID.ANNOTATION_COLLECTION) {
 			Notation notation = (Notation) element;
-			this.elementToNotationMap.put(notation.getElement(), notation);
+			if (isInAnnotationCollection(notation))
+				this.elementToNotationMap.put(notation.getElement(), notation);
 		}
 		return bRetVal;
 	}
 	
 	@Override
 	public boolean removeElementFromCollection(int collectionID, Element element) {
-		// The map entry is removed even if the notation was not in the collection.
+		// The map entry is only touched when it points at this notation and the notation has
+		// really left the collection; another notation for the same element then takes its place.
 		boolean bRetVal =  super.removeElementFromCollection(collectionID, element);
 		if(collectionID==CollectionsID.ANNOTATION_COLLECTION){
 			Notation notation = (Notation) element;
-			this.elementToNotationMap.remove(notation.getElement());
+			Element annotated = notation.getElement();
+			if(this.elementToNotationMap.get(annotated)==notation && !isInAnnotationCollection(notation)){
+				Notation remaining = lastNotationFor(annotated);
+				if(remaining!=null)
+					this.elementToNotationMap.put(annotated, remaining);
+				else
+					this.elementToNotationMap.remove(annotated);
+			}
 		}
 		return bRetVal;	
 	}
@@ -105,6 +115,26 @@
 	
 	public final Notation getNotationForElement(Element element) {
 		return elementToNotationMap.get(element);
+	}
+	
+	private boolean isInAnnotationCollection(Notation notation) {
+		List<Element> notations = getCollection(CollectionsID.ANNOTATION_COLLECTION);
+		for (Element candidate : notations) {
+			if (candidate == notation)
+				return true;
+		}
+		return false;
+	}
+	
+	private Notation lastNotationFor(Element annotated) {
+		List<Element> notations = getCollection(CollectionsID.ANNOTATION_COLLECTION);
+		for (int index = notations.size() - 1; index >= 0; index--) {
+			Notation candidate = (Notation) notations.get(index);
+			Element candidateElement = candidate.getElement();
+			if (annotated == null ? candidateElement == null : annotated.equals(candidateElement))
+				return candidate;
+		}
+		return null;
 	}
 	
 	@Override
